The stretching tab indicator in mode 0 always stretches by the same fixed amount, and on wide or widely spaced tabs that looks exaggerated. Whoever creates the animator should be able to choose how strong the stretch is, from 0 (both edges move together with the swipe) to 1 (today's look). Values outside that range should be rejected. Animators created with only a mode must behave as they do now.

In mode 0 the two edges of the indicator get separate fractions. The edge on the side of travel follows the sine of a quarter turn scaled by the swipe fraction, and the other follows one minus the cosine. The gap between those curves is the stretch, and it is hard-wired: the constructor takes only a mode, so nothing can soften it. Because each fraction is applied to the distance between the tabs, the extra width grows with that distance.

I want a strength that the creator of the animator sets once. Another mode number is the obvious alternative, but the header says any mode other than 0 places the indicator on one tab and sets its alpha, so claiming a new number could alter what an existing caller gets. A second constructor with an elasticity argument avoids that, and the one-argument constructor passes 1. I reject anything outside 0 to 1 with an IllegalArgumentException: a negative value would let the trailing edge overtake the leading one, and a value above 1 could push an edge past its target. The condition is written as a negated range test so that NaN is refused too. The check applies in every mode, although only mode 0 uses the value.

For the blend, I weight the plain fraction by one minus elasticity and the eased value by elasticity, then add the two. The shorter form, fraction plus elasticity times the difference, could round differently at full strength and perhaps move an edge by a pixel. With the weighted sum, elasticity 1 contributes zero from the linear part and leaves the eased float exactly as it is today. Computing a leading and a trailing value first, then assigning them by direction, means the blend is written once per curve and not once per branch. When both left edges are equal, the comparison is still false, so the left edge keeps the sine curve as now.

Take a start tab spanning 0 to 100, an end tab spanning 200 to 300, and a fraction of 0.5. Today the left fraction is about 0.293 and the right about 0.707, which puts the edges near 59 and 241, a width of roughly 183. The new lines give the same at elasticity 1. At 0.5 the fractions become about 0.396 and 0.604, so the edges sit near 79 and 221, and at 0 both fractions are 0.5 and the indicator runs from 100 to 200. The exact pixels depend on how AnimationMath.lerp rounds, which still has to be checked.

A test should pin that the one-argument constructor and elasticity 1 give identical bounds across several fractions in both directions, that elasticity 0 keeps the width constant between equally wide tabs, and that fractions 0 and 1 land on the start and end tabs at any strength. It should also cover the rejected inputs: -0.1, 1.1 and NaN. The header and the comment on the curves need to mention the strength, since they would otherwise promise a full stretch in every case.

@@ -2,7 +2,8 @@
  * Positions a TabLayout indicator drawable between two tab views as a swipe progresses by
  * fraction. Mode 0 moves the left and right edges separately with eased fractions, so the
  * indicator stretches and then shrinks onto the target tab. Any other mode places the indicator on
- * one tab and sets its alpha from the fraction.
+ * one tab and sets its alpha from the fraction. Elasticity scales the stretch of mode 0, down to no
+ * stretch at 0; other modes ignore it.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
   public final int mode;
 
+  /** Strength of the stretch in mode 0, from 0 (both edges move together) to 1 (full stretch). */
+  public final float elasticity;
+
   public TabIndicatorAnimator(int mode) {
+    this(mode, 1.0f);
+  }
+
+  public TabIndicatorAnimator(int mode, float elasticity) {
     super(15);
+    if (!(elasticity >= 0.0f && elasticity <= 1.0f)) {
+      throw new IllegalArgumentException("elasticity must be between 0 and 1: " + elasticity);
+    }
     this.mode = mode;
+    this.elasticity = elasticity;
   }
 
   @Override
@@ -32,20 +44,16 @@
       case 0:
         RectF startIndicator = CodecFactory.indicatorRect(tabLayout, startTitle);
         RectF endIndicator = CodecFactory.indicatorRect(tabLayout, endTitle);
-        float leftFraction;
-        float rightFraction;
-        // Moving right, the right edge uses sin and runs ahead while the left edge uses 1 - cos
-        // and lags; at fraction 0.5 they are about 0.707 and 0.293 of the way. Moving left, the
-        // roles swap, so the leading edge is always the faster one.
-        if (startIndicator.left < endIndicator.left) {
-          leftFraction =
-              (float) (1.0d - Math.cos((((double) fraction) * 3.141592653589793d) / 2.0d));
-          rightFraction = (float) Math.sin((((double) fraction) * 3.141592653589793d) / 2.0d);
-        } else {
-          leftFraction = (float) Math.sin((((double) fraction) * 3.141592653589793d) / 2.0d);
-          rightFraction =
-              (float) (1.0d - Math.cos((((double) fraction) * 3.141592653589793d) / 2.0d));
-        }
+        // The leading edge uses sin and runs ahead while the trailing edge uses 1 - cos and lags;
+        // at fraction 0.5 and full elasticity they are about 0.707 and 0.293 of the way. Lower
+        // elasticity pulls both towards the plain fraction. The right edge leads when moving right.
+        double angle = (((double) fraction) * 3.141592653589793d) / 2.0d;
+        float linearPart = (1.0f - this.elasticity) * fraction;
+        float leading = linearPart + this.elasticity * (float) Math.sin(angle);
+        float trailing = linearPart + this.elasticity * (float) (1.0d - Math.cos(angle));
+        boolean movingRight = startIndicator.left < endIndicator.left;
+        float leftFraction = movingRight ? trailing : leading;
+        float rightFraction = movingRight ? leading : trailing;
         // Only left and right change; top and bottom are read back from the current bounds.
         indicator.setBounds(
             AnimationMath.lerp((int) startIndicator.left, leftFraction, (int) endIndicator.left),
